The TAN media list on the login settings screen has rows for media the active TAN procedure cannot use, and those rows are blank. It can also mark one medium while another, unusable one stays stored on the user. Some labels read "null - " followed by a number, or are empty although the bank sent a name.

The list should offer only media that fit the active procedure, labelled with whatever name or number exists. The marked medium should always be the stored one, so a stored medium that does not fit is replaced when a fitting one exists. Values handed to change listeners must keep their meaning.

The media section of refreshSummaries builds two arrays that are exactly as long as the media vector, and it fills a slot only when the medium's art fits the active procedure. Every other slot stays null, and both arrays go to the KEY_TANMEDIENLIST preference as they are. The preference therefore gets one entry per medium the bank knows, not one per medium the customer can use. A null entry is most likely drawn as an empty row, and choosing it cannot mean anything because its value is null too.

The second problem sits at the end of the same block. When the preselected slot is empty, the code moves to the first filled slot and marks that one. It saves a medium on the user only if none is stored or the vector no longer contains the stored one. A stored medium that is still in the vector but has the wrong art passes that check. The screen then marks one medium while the user object keeps another.

A concrete case: the vector holds a phone of art M at position 0 and a card of art G with number "1234" at position 1, the phone is stored, and the active procedure is a chip procedure. The present code produces the entries null and "1234" with the values null and "1". preselectedTanMedium starts at 0, finds a null value there and moves to 1, so the card is marked. desiredTanMedium is not null and the vector contains it, so nothing is saved and the phone stays the medium in use.

With the new code the same input gives a single row, "1234", with the value "1". The stored phone has position 0, which earns no row, so storedRow stays -1. Nothing matches by card number either, row 0 is marked, and its value leads back to position 1, where the card is taken and stored. The marked row and the stored medium now agree, which is what a person looking at this screen assumes anyway.

The labels are the third weakness. For mobile and list procedures the code concatenates bezeichnung, a dash and the number whenever the number is present, without asking whether bezeichnung is. A phone with no name and the number "555" is shown as "null - 555". The new code shows "555". A card of art G with no kartenNummer gets a null label today even though its slot is filled and selectable, and I want it to show its bezeichnung instead.

I build the rows as two growing lists instead of arrays sized by the vector. The procedure list in this class already avoids gaps that way, according to its own pattern of parallel lists, and ArrayList is in use here already. The delicate point is the value. Today the value is the medium's position in the vector as a string, and the preference's change listener probably uses it to look the medium up. So I keep the value as the vector position and let only the row number become compact. Renumbering the values from zero would look tidier and would silently select the wrong medium.

That means two numbers must be kept apart: the row, which is the index setValueIndex needs, and the position, which is the value and the index into the vector. The present code can treat them as one because every medium has a slot. In the new loop, position advances for every medium, while the row is simply the current size of the list at the moment a fitting medium is added.

I considered stripping nulls after the fact, for instance by trimming the arrays. Cutting only the tail would not help in the example above, where the gap comes first, and a general strip would still need the preselected index to be remapped. Never creating the gap is less code and easier to follow. I also considered leaving the stored medium alone and marking nothing when it does not fit, but the customer would then have no usable medium until they opened the list and picked one.

Finding the row to mark takes two steps. First I look for the stored medium itself through vector.indexOf, which uses the same equality as the contains check it replaces. Only when that medium has no row do I fall back on the match by card number, list number or bezeichnung that each branch already performs, where the last match still wins. The fallback matters when the bank's media have been fetched again and the stored object no longer equals any of them but carries the same number. If that fails as well, the first row is marked.

Putting the exact position first also settles a case that would otherwise get worse. Take two cards, "1234" and one without a number, with the second one stored. A missing number never matches, so the present code marks the first card. If I replaced the stored medium whenever the number match failed, choosing the card without a number would be undone at the next refresh. Because storedRow comes from the position, the second row is marked and nothing is overwritten.

When no medium fits at all, the present code passes arrays full of nulls and sets no value. The new code passes empty arrays and also sets no value. A stored medium that is still in the vector is left as it is, because there is nothing better to offer. With no stored medium, or one that has gone from the vector, the first medium is saved, exactly as index 0 is saved today. I keep that on purpose, since clearing the stored medium could affect the way orders are sent, which is a separate question.

There is one consequence worth stating plainly. Someone who switches from a mobile procedure to a chip procedure loses the stored phone, and on switching back the first fitting phone is chosen instead of the earlier one. Remembering a medium per procedure would need somewhere to store it, and that goes beyond this screen. CallbackHandler calls refreshSummaries on its target, so the section runs repeatedly. After the first pass the marked medium is the stored one, and further passes with the same media and procedure leave it alone.

The chip and Bestsign branches are identical today: both take art G, use the card number as label and match by it. I merge them into one condition so that the fallback to bezeichnung is written once. The branches now only decide whether the medium fits, what it is called and whether it matches, and a single place after them adds the row. The mobile and list labels share a small private helper that copes with either part being absent. Its number parameter is an Object because it is only ever printed. If both name and number are missing, the label is still empty; I prefer that to dropping a medium the customer might need.

Tests should pin the phone-and-card example with its single row, the value "1" and the card being stored afterwards. They should also cover the two cards with the unnumbered one stored, a phone without a name, a vector in which nothing fits, and a stored medium absent from the vector but sharing a card number with an entry. A second refresh with unchanged data should leave both the marked row and the stored medium as they were. The class comment and the method comment both need to say when a medium gets stored, because the current wording covers only a missing or invalid one.

@@ -5,7 +5,8 @@
  * presenter, sets the screen and then calls refreshSummaries. refreshSummaries reads
  * AppState.accounts.getCurrent() again and pushes its values into the preferences by key, so it
  * can be run again later. It needs the presenter and screen from onCreatePreferences, may add or
- * remove the TAN media entry, and stores a TAN medium on the user when no valid one is stored.
+ * remove the TAN media entry, and stores a TAN medium on the user when none is stored, when the
+ * stored one is no longer listed, or when only other media fit the active procedure.
  */
 package app.core;
 
@@ -40,6 +41,8 @@
    /**
     * Copies the current account's login data into the screen's preferences by key, reading the
     * account again for each section so the screen shows any changes made since it was built.
+    * The TAN media list offers only media that fit the active procedure, and the medium marked
+    * there is also the one stored on the user.
     */
    public void refreshSummaries() {
       com.jaldavik.smob.android.model.Benutzer benutzer = AppState.accounts.getCurrent().user;
@@ -181,20 +184,19 @@
          }
       }
 
-      String[] tanMedien;
-      String[] tanMedienValues;
+      // Row i of both lists belongs to the same medium. The value is the medium's position in the
+      // media vector, which can be higher than its row.
+      ArrayList<String> tanMedien = new ArrayList<String>();
+      ArrayList<String> tanMedienValues = new ArrayList<String>();
       BankAccount selectedAccount = AppState.accounts.getCurrent();
 
       Vector<TanMedium> vector = TanMediaRepository.getTanMedien(selectedAccount);
 
-      // Both arrays are as long as the media vector, and slot i stands for medium i. A slot is
-      // filled only when the medium's art fits the active procedure, so the other slots stay null.
+      // A medium gets a row only when its art fits the active procedure. For example, media
+      // [M, G] under a chip procedure give a single row with the value "1".
       if (!vector.isEmpty()) {
          int preselectedTanMedium = 0;
-         tanMedien = new String[vector.size()];
-         tanMedienValues = new String[vector.size()];
-         int index = 0;
-         int cursor = 0;
+         int position = 0;
 
          if (vector.isEmpty()) {
             selectedAccount.user.hbciBenutzer.setVerwendetesTanMedium(null);
@@ -202,31 +204,27 @@
             TanMedium desiredTanMedium = selectedAccount.user.hbciBenutzer
                .getVerwendetesTanMedium();
 
+            // storedRow is the row of the stored medium itself, matchingRow that of the last
+            // medium sharing its number or name. Each stays -1 while there is no such row.
+            int storedPosition = vector.indexOf(desiredTanMedium);
+            int storedRow = -1;
+            int matchingRow = -1;
+
             for (TanMedium tanMedium : vector) {
-               // Chiptan
-               if (selectedAccount.user.hbciBenutzer.isChiptanVerfahren()) {
-                  // Chip procedures take media of art G and match the stored medium by card
-                  // number.
+               boolean fits = false;
+               boolean matches = false;
+               String label = null;
+
+               // Chiptan, Bestsign
+               if (selectedAccount.user.hbciBenutzer.isChiptanVerfahren()
+                  || selectedAccount.user.hbciBenutzer.isBestsignTanVerfahren()) {
+                  // Both take media of art G and match the stored medium by card number. The
+                  // name stands in as label when there is no card number.
                   if ("G".equalsIgnoreCase(tanMedium.art)) {
-                     tanMedien[cursor] = tanMedium.kartenNummer;
-                     tanMedienValues[cursor] = String.valueOf(cursor);
-                     if (desiredTanMedium != null
-                        && (tanMedium.kartenNummer != null && tanMedium.kartenNummer.equals(desiredTanMedium.kartenNummer))) {
-                        preselectedTanMedium = cursor;
-                     }
-                  }
-               }
-               // Bestsign
-               if (selectedAccount.user.hbciBenutzer.isBestsignTanVerfahren()) {
-                  // Bestsign procedures also take art G and match the stored medium by card
-                  // number.
-                  if ("G".equalsIgnoreCase(tanMedium.art)) {
-                     tanMedien[cursor] = tanMedium.kartenNummer;
-                     tanMedienValues[cursor] = String.valueOf(cursor);
-                     if (desiredTanMedium != null
-                        && (tanMedium.kartenNummer != null && tanMedium.kartenNummer.equals(desiredTanMedium.kartenNummer))) {
-                        preselectedTanMedium = cursor;
-                     }
+                     fits = true;
+                     label = tanMedium.kartenNummer != null ? tanMedium.kartenNummer : tanMedium.bezeichnung;
+                     matches = desiredTanMedium != null
+                        && (tanMedium.kartenNummer != null && tanMedium.kartenNummer.equals(desiredTanMedium.kartenNummer));
                   }
                }
                // mTAN
@@ -234,16 +232,10 @@
                   // Mobile procedures take art M. The label adds the phone number when one is
                   // present, and the stored medium is matched by bezeichnung.
                   if ("M".equalsIgnoreCase(tanMedium.art)) {
-                     String mno = tanMedium.bezeichnung;
-                     if (tanMedium.telefonNummer != null) {
-                        mno = tanMedium.bezeichnung + " - " + tanMedium.telefonNummer;
-                     }
-                     tanMedien[cursor] = mno;
-                     tanMedienValues[cursor] = String.valueOf(cursor);
-                     if (desiredTanMedium != null
-                        && (tanMedium.bezeichnung != null && tanMedium.bezeichnung.equals(desiredTanMedium.bezeichnung))) {
-                        preselectedTanMedium = cursor;
-                     }
+                     fits = true;
+                     label = joinMediumLabel(tanMedium.bezeichnung, tanMedium.telefonNummer);
+                     matches = desiredTanMedium != null
+                        && (tanMedium.bezeichnung != null && tanMedium.bezeichnung.equals(desiredTanMedium.bezeichnung));
                   }
                }
                // Tanliste
@@ -251,68 +243,58 @@
                   // List procedures take art L, labelled with the list number when it is present
                   // and matched by that number.
                   if ("L".equalsIgnoreCase(tanMedium.art)) {
-                     String mno = tanMedium.bezeichnung;
-                     if (tanMedium.listenNummer != null) {
-                        mno = tanMedium.bezeichnung + " - " + tanMedium.listenNummer;
-                     }
-                     tanMedien[cursor] = mno;
-                     tanMedienValues[cursor] = String.valueOf(cursor);
-                     if (desiredTanMedium != null
-                        && (tanMedium.listenNummer != null && tanMedium.listenNummer.equals(desiredTanMedium.listenNummer))) {
-                        preselectedTanMedium = cursor;
-                     }
+                     fits = true;
+                     label = joinMediumLabel(tanMedium.bezeichnung, tanMedium.listenNummer);
+                     matches = desiredTanMedium != null
+                        && (tanMedium.listenNummer != null && tanMedium.listenNummer.equals(desiredTanMedium.listenNummer));
                   }
                }
                // Push Tan
                if (selectedAccount.user.hbciBenutzer.isPushTANVerfahren()) {
                   // Push procedures take art A and match the stored medium by bezeichnung.
                   if ("A".equalsIgnoreCase(tanMedium.art)) {
-                     tanMedien[cursor] = tanMedium.bezeichnung;
-                     tanMedienValues[cursor] = String.valueOf(cursor);
-                     if (desiredTanMedium != null
-                        && (tanMedium.bezeichnung != null && tanMedium.bezeichnung.equals(desiredTanMedium.bezeichnung))) {
-                        preselectedTanMedium = cursor;
-                     }
+                     fits = true;
+                     label = tanMedium.bezeichnung;
+                     matches = desiredTanMedium != null
+                        && (tanMedium.bezeichnung != null && tanMedium.bezeichnung.equals(desiredTanMedium.bezeichnung));
                   }
 
                }
 
-               // index and cursor advance together, so every medium, filled or not, keeps its
-               // vector position as its slot. The value stored for a slot is that position as a
-               // string.
-               index++;
-               cursor = index;
-            }
-
-            if (preselectedTanMedium >= tanMedien.length) {
-               preselectedTanMedium = 0;
-            }
-            // When the chosen index points at an empty slot, the first filled slot is used
-            // instead. For example, media [M, G] under a chip procedure fill only slot 1, so 0
-            // moves to 1. If no slot is filled, the index stays where it was.
-            if (tanMedienValues[preselectedTanMedium] == null) {
-               for (int i = 0; i < tanMedienValues.length; i++) {
-                  if (tanMedienValues[i] != null) {
-                     preselectedTanMedium = i;
-                     break;
+               if (fits) {
+                  if (position == storedPosition) {
+                     storedRow = tanMedien.size();
                   }
+                  if (matches) {
+                     matchingRow = tanMedien.size();
+                  }
+                  tanMedien.add(label);
+                  tanMedienValues.add(String.valueOf(position));
                }
-            }
-            // If no medium is stored, or the stored one is not in the list (checked with equals),
-            // the preselected medium is saved. That is the first fitting medium when nothing
-            // matched, or index 0 when none fits.
-            if (desiredTanMedium == null || !vector.contains(desiredTanMedium)) {
-               TanMedium selectedMedium = vector
-                  .elementAt(preselectedTanMedium);
+               // Advances for media without a row too, so it stays the vector position.
+               position++;
+            }
+
+            // The stored medium itself comes first, then one that matches it, then the first row.
+            if (storedRow > -1) {
+               preselectedTanMedium = storedRow;
+            } else if (matchingRow > -1) {
+               preselectedTanMedium = matchingRow;
+            }
+            // Without a row for the stored medium, the marked medium is saved in its place. If no
+            // medium fits, a stored medium that is still in the vector is kept, and otherwise the
+            // first medium is saved.
+            if (storedRow == -1 && (!tanMedienValues.isEmpty() || storedPosition == -1)) {
+               int newPosition = tanMedienValues.isEmpty()
+                  ? 0 : Integer.parseInt(tanMedienValues.get(preselectedTanMedium));
                selectedAccount.user.hbciBenutzer.setVerwendetesTanMedium(
-                  selectedMedium);
-            }
-         }
-         PreferenceBuilder.setEntries(screen, "KEY_TANMEDIENLIST", tanMedien);
-         PreferenceBuilder.setListEntries(screen, "KEY_TANMEDIENLIST", tanMedienValues);
-         // The slot here is null only when every slot is empty, because the fallback above found
-         // none, and then no value is set.
-         if (tanMedienValues[preselectedTanMedium] != null) {
+                  vector.elementAt(newPosition));
+            }
+         }
+         PreferenceBuilder.setEntries(screen, "KEY_TANMEDIENLIST", tanMedien.toArray(new String[tanMedien.size()]));
+         PreferenceBuilder.setListEntries(screen, "KEY_TANMEDIENLIST", tanMedienValues.toArray(new String[tanMedienValues.size()]));
+         // Without a fitting medium there is no row to mark, and no value is set.
+         if (!tanMedienValues.isEmpty()) {
             PreferenceBuilder.setValueIndex(screen, "KEY_TANMEDIENLIST", preselectedTanMedium);
          }
       }
@@ -356,6 +338,17 @@
       }
       PreferenceBuilder.setTitleAndText(screen, "KEY_PININPUT", pinHintPrefsHeader);
 
+   }
+
+   /**
+    * Joins a medium's name and number as "name - number". If one of them is null the other is
+    * used alone, and the result is null when both are.
+    */
+   private static String joinMediumLabel(String name, Object number) {
+      if (number == null) {
+         return name;
+      }
+      return name != null ? name + " - " + number : String.valueOf(number);
    }
 
    @Override
